The shared loading dialog on the theme list screen is unreliable. Every request to show it builds a brand-new dialog and forgets the previous one. When both theme pages start loading around the same time, or one page reloads, an earlier spinner can stay on screen with nothing left to close it. Closing is also not tied to how many loads are still running, and the dialog is not cleaned up when the screen is destroyed.

The screen should show one loading dialog. It should stay up while any page is still loading and disappear once the last load finishes. Cancelling it with back should leave no stale state behind, and it should never outlive the activity.

Right now `setProgressDialog` is called in `onCreate` but its body is empty. All the real work happens in `showProgressBar`. Each call there constructs a fresh `ProgressDialog` with `R.style.AppDialogTheme`, requests `FEATURE_NO_TITLE`, inflates `R.layout.kjkeyboard_theme_list`, starts the rotate animation on `R.id.imageDialog`, shows the dialog and then installs the inflated view. The new dialog is stored in `pb`, overwriting whatever `pb` held before. `hideProgressBar` just calls `pb.dismiss()` inside a try/catch that swallows everything.

Both pages use this pair. The offline theme fragment calls `act.showProgressBar()` and `act.hideProgressBar()` around its package scan, and the custom theme fragment does the same around its online fetch. The adapter is a `FragmentPagerAdapter` on a two-page `ViewPager`. With the default off-screen limit, page 0 and page 1 are both created as soon as the adapter is attached, so the two loads probably overlap on startup.

Here is the overlap with the present lines. Fragment A calls show, which creates dialog D1 and sets `pb = D1`. Fragment B calls show, which creates D2 and sets `pb = D2`. Whichever finishes first calls hide, and D2 is dismissed. The second hide dismisses D2 again, which does nothing. D1 is still on screen, spinning, and no reference to it remains anywhere. The user is stuck behind a dialog that only back can remove. The same thing happens if a single page triggers show twice before hiding once, for example on a reload. Even without a leak, the first hide tears the spinner down while another page is still loading.

The fix I want has one dialog and a count of outstanding requests. `setProgressDialog` already exists and is already called once in `onCreate`, so it is the natural place to build the dialog, inflate the custom layout, keep the `ImageView` and load the rotation animation a single time. `showProgressBar` then increments `progressRequests` and shows the dialog only if it is not already showing. `hideProgressBar` decrements the count, never below zero, and dismisses only when it reaches zero. With the new lines, the startup sequence above gives counts 1, 2, 1, 0. The dialog appears once, stays up after the first page finishes, and is dismissed after the second.

I considered keeping the per-call construction and dismissing the old dialog before replacing it. That would stop the orphaned window, but the first finished load would still remove the spinner while the other page is still working. It would also keep re-inflating the layout and re-requesting the window feature on every call. A reference count matches what the callers actually mean: each show is paired with a hide by the fragment that issued it. Both public method signatures stay as they are, so `act.showProgressBar()` and `act.hideProgressBar()` keep compiling and behave the same for the single-caller case.

The order of calls inside the dialog matters. `requestFeature` has to happen before the window content is created, so it stays in the one-time setup, before any show. `ProgressDialog` installs its own layout in its `onCreate`, which runs on the first `show()`. That is why the existing code calls `setContentView(popUpView)` after `show()`. I keep that order, but only on the first show, tracked by a `progressContentSet` flag. Later shows reuse the window that already holds the custom view, so it is not re-added.

The animation needs attention too. Once it is running on the image, it keeps going while the dialog is hidden. So each show calls `clearAnimation` and then starts the rotation again, and every dismissal path clears it. Two small private helpers handle this so that show, hide, cancel and destroy all behave the same way.

Cancellation is the edge case the count introduces. A `ProgressDialog` is cancelable by default, and the existing code only disables cancel on touch outside, so back still closes it. Under a pure count, a cancel at count 2 would leave the counter at 2 with no dialog visible. The next two hides would then only bring it to 0, and a later show would increment from the stale value. I attach an `OnCancelListener` that resets `progressRequests` to zero and stops the animation. Any hides that arrive afterwards from still-running loads are clamped at zero and do nothing. That matches today's behaviour, where a hide on an already dismissed dialog was a silent no-op.

The activity lifecycle needs handling as well. If the activity is destroyed while the dialog is up, for example through back or a configuration change during a load, the dialog window leaks. `onDestroy` now zeroes the count and dismisses the dialog before `super.onDestroy()`. `showProgressBar` also declines to show when `isFinishing()` is true, while still counting the request so that its matching hide stays balanced. A load that started in an old instance and finishes after a recreation will probably call hide on the new `act`. The clamp keeps that from going negative. At worst it closes the new instance's spinner one load early, which is still better than a stuck dialog.

The callers' completion paths most likely run on the main thread. But a dialog touched from a worker thread would throw, and the present try/catch hides that completely. So both public methods check `Looper.myLooper()` against the main looper and hop through `runOnUiThread` when they are not on it. That also keeps every read and write of the counter on one thread, so the counter needs no synchronisation.

If building the dialog fails in `setProgressDialog`, the catch leaves `pb` null. `showProgressBar` then tries to build it once more and otherwise just counts the request, and the dismiss helper checks for null. A hide without any earlier show was already harmless, because the old code caught the null dereference. It now stays harmless without relying on an exception: the count is zero, `pb` is not showing, and nothing happens.

Two imports are needed: `android.content.DialogInterface` for the cancel listener and `android.os.Looper` for the thread check. The comment in `showProgressBar` that explained the overwriting behaviour becomes false and is replaced. The comment in `hideProgressBar` about a null `pb` goes away with the code it described. The `inflater` and `popUpView` fields keep their names and are now filled in once during setup.

A test should pin down a few things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with no prior show does nothing and leaves the count at zero. Cancelling at count 2, then two hides, then one show leaves exactly one visible dialog at count 1. After `onDestroy` no dialog window remains attached. Repeated show and hide cycles must not stack extra views into the dialog's content, and the image must be animating whenever the dialog is visible.

@@ -11,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -59,7 +61,17 @@
 	 */
 	public static kjkeyboard_theme_list act;
 	private InterstitialAd iad;
+	/**
+	 * Single loading dialog shared by both pages. It is built once in setProgressDialog and
+	 * stays up while at least one showProgressBar call has not been matched by hideProgressBar.
+	 */
 	ProgressDialog pb;
+	/** Number of showProgressBar calls not yet matched by a hideProgressBar call. */
+	private int progressRequests = 0;
+	/** True once the custom layout has replaced the default ProgressDialog content. */
+	private boolean progressContentSet = false;
+	private ImageView progressImage;
+	private Animation progressRotation;
 	LayoutInflater inflater;
 	View popUpView;
 	DisplayImageOptions optsThumb;
@@ -70,6 +82,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The activity window goes away here; a dialog still attached to it would leak.
+		progressRequests = 0;
+		dismissProgressDialog();
 		System.gc();
 		super.onDestroy();
 	}
@@ -93,6 +108,7 @@
 		
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 	    adView.loadAd(adRequest);
+		// Builds the shared loading dialog once; the pages only show and hide it.
 		setProgressDialog();
 		
 		Typeface titlestyle = Typeface.createFromAsset(getAssets(), "kjdesignfont.otf");
@@ -184,8 +200,34 @@
     }
     
     public void setProgressDialog() 
-	{		 
-	    }
+	{
+		try
+		{
+			pb = new ProgressDialog(this,R.style.AppDialogTheme);
+			// requestFeature must come before the dialog is first shown.
+			pb.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+			pb.setCanceledOnTouchOutside(false);
+			pb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back closed the dialog; forget the open requests so that late
+					// hideProgressBar calls do nothing and the next show starts from zero.
+					progressRequests = 0;
+					stopProgressAnimation();
+				}
+			});
+			
+			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			popUpView = inflater.inflate(R.layout.kjkeyboard_theme_list,null);
+			// The rotating image in the inflated layout acts as the spinner.
+			progressImage = (ImageView)popUpView.findViewById(R.id.imageDialog);
+			progressRotation = AnimationUtils.loadAnimation(this, R.anim.kjkeyboard_custom_rotate);
+			progressContentSet = false;
+		}catch (Exception e) {
+			pb = null;
+		}
+	}
 	    
 	   
 	   
@@ -281,40 +323,96 @@
 	}
 	public void showProgressBar()
 	{
+		// The dialog and the request count are only touched on the main thread.
+		if(Looper.myLooper() != Looper.getMainLooper())
+		{
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					showProgressBar();
+				}
+			});
+			return;
+		}
+		
+		// Counted even when nothing is shown, so the caller's hideProgressBar stays balanced.
+		progressRequests++;
+		if(pb == null)
+		{
+			setProgressDialog();
+		}
+		if(pb == null || isFinishing() || pb.isShowing())
+		{
+			return;
+		}
+		
 		try
-		{	
-			
-		        // Each call builds a new dialog and overwrites pb, so hideProgressBar dismisses
-		        // only the latest one.
-		        pb = new ProgressDialog(this,R.style.AppDialogTheme);
-			    // requestFeature must come before the dialog is shown; the custom layout is set
-			    // after show() and replaces the default content.
-			    pb.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-			    pb.setCanceledOnTouchOutside(false);
-			    
-			    inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			    popUpView = inflater.inflate(R.layout.kjkeyboard_theme_list,null);
-			    ImageView iv_dialogImage = (ImageView)popUpView.findViewById(R.id.imageDialog);
-			    
-			    // The rotating image in the inflated layout acts as the spinner.
-			    Animation myRotation = AnimationUtils.loadAnimation(this, R.anim.kjkeyboard_custom_rotate);
-			    iv_dialogImage.startAnimation(myRotation);
-			    pb.show();
-			    pb.setContentView(popUpView);
-	    
-		
-		}catch (Exception e) {}	
+		{
+			pb.show();
+			if(!progressContentSet)
+			{
+				// ProgressDialog installs its own layout on the first show, so the custom
+				// layout goes in afterwards; later shows keep it.
+				pb.setContentView(popUpView);
+				progressContentSet = true;
+			}
+			startProgressAnimation();
+		}catch (Exception e) {}
 		
 	}
 	public void hideProgressBar()
 	{
-		
+		if(Looper.myLooper() != Looper.getMainLooper())
+		{
+			runOnUiThread(new Runnable() {
+				
+				@Override
+				public void run() {
+					hideProgressBar();
+				}
+			});
+			return;
+		}
+		
+		// A hide without a matching show, or after the dialog was cancelled, does nothing.
+		if(progressRequests > 0)
+		{
+			progressRequests--;
+		}
+		if(progressRequests > 0)
+		{
+			// Another page is still loading; keep the dialog up for it.
+			return;
+		}
+		dismissProgressDialog();
+		
+	}
+	private void dismissProgressDialog()
+	{
+		stopProgressAnimation();
 		try
 		{
-			// If showProgressBar never ran, pb is null and the resulting exception is ignored.
-			pb.dismiss();
+			if(pb != null && pb.isShowing())
+			{
+				pb.dismiss();
+			}
 		}catch (Exception e) {}
-		
+	}
+	private void startProgressAnimation()
+	{
+		if(progressImage != null && progressRotation != null)
+		{
+			progressImage.clearAnimation();
+			progressImage.startAnimation(progressRotation);
+		}
+	}
+	private void stopProgressAnimation()
+	{
+		if(progressImage != null)
+		{
+			progressImage.clearAnimation();
+		}
 	}
 	@Override
 	public void onBackPressed() {
